On the terms-of-use screen, the confirm button and system back still act while the screen is already closing. During onboarding, a back press just after confirming aborts the onboarding the user has just accepted, and a confirm tap just after back, or a second tap, reports an acceptance that should not count. Only the first choice should take effect; anything after it should be ignored.

The confirm listener sends TapTermsOfUseOK, sets RESULT_OK and calls finish(). The back callback calls abortOnboaring() when isOnboarding is true, then disables itself and calls onBackPressed() so that the default handling closes the activity. Neither checks whether the screen is already on its way out. finish() only starts the closing: until the window loses input, which is probably a short moment, the activity can still receive a tap or a key press. The two handlers can therefore both run for one visit, although they mean opposite things.

Take isOnboarding as true, with a confirm tap followed quickly by back. Today the tap sets RESULT_OK and finishes, but the back callback is still enabled, so abortOnboaring() runs as well: the caller is handed an acceptance while onboarding is being aborted. In the new code the tap does the same work, and back then finds isFinishing true and does nothing. In the opposite order, back aborts and closes, and a late tap today still sends TapTermsOfUseOK and calls setResult too late for it to reach the caller. With the new code that tap sends nothing. A double tap on confirm likewise goes from two events to one.

I want one rule for both exits, so I put it in a small private helper, closeOnce, which returns when isFinishing is true and otherwise runs the exit's own work and then finishes. Disabling the button on click would stop a double tap but not the back press, and disabling the back callback from the click listener would cover only one order. A separate boolean field would duplicate what the platform already tracks in isFinishing, and would have to be set by every other way of closing the screen too. Because the check reads the activity's own state, a confirm tap that follows a toolbar-arrow close is ignored as well.

Inside the helper the work comes before finish(), which matters for confirm: the result has to be set before finish() picks it up. For back, the helper finishes directly, so the step of disabling the callback and re-entering onBackPressed() is no longer needed. The existing comment says that the default handling finishes the activity, so the outcome for the user is the same. The callback now stays enabled, which means a repeated back press is swallowed during closing instead of falling through. If abortOnboaring() happens to finish the activity itself, the extra finish() is harmless, just as the following onBackPressed() is today.

A test should launch the screen through createOnboardingIntent, click confirm and dispatch back straight away, then check that RESULT_OK is kept and no abort happens. The reverse order should abort once and send no TapTermsOfUseOK, and two clicks should send one. Single actions need pinning too: confirm alone still returns RESULT_OK, and back alone still aborts only when isOnboarding is true.

@@ -87,19 +87,20 @@
         confirmButton.text = confirmButton.resources.getString(R.string.terms_of_use_button)
         // Only this button sets RESULT_OK; the other exits leave the activity's result unset.
         confirmButton.setOnClickListener {
-            NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapTermsOfUseOK())
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            closeOnce {
+                NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapTermsOfUseOK())
+                setResult(Activity.RESULT_OK, Intent())
+            }
         }
 
+        // Stays enabled while the screen closes, so a late back press is swallowed here and cannot
+        // abort an onboarding that was just confirmed.
         onBackPressedDispatcher.addCallback(this) {
-            if (isOnboarding) {
-                NautilusOnboardingNavigation.abortOnboaring()
+            closeOnce {
+                if (isOnboarding) {
+                    NautilusOnboardingNavigation.abortOnboaring()
+                }
             }
-            // Disables itself before calling onBackPressed so the dispatcher falls through to the
-            // default handling, which finishes the activity instead of re-entering this callback.
-            isEnabled = false
-            onBackPressed()
         }
     }
 
@@ -107,6 +108,19 @@
         super.onResume()
         // ロギング
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowTermsOfUse())
+    }
+
+    /**
+     * Runs [beforeFinish] and then finishes, unless the screen is already closing. Input can still
+     * arrive after finish(), and only the user's first choice may count.
+     */
+    private inline fun closeOnce(beforeFinish: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // The result has to be set before finish(), which hands it to the caller.
+        beforeFinish()
+        finish()
     }
 
     /**
